The arrow command is hard to discover. Pressing tab after /ar suggests online player names instead of the command's own words. The help listing has also drifted from what the command accepts. Admins see tp twice, and rename, reload and start never appear even though they work. The info line shows only to admins, although every player can run info.

I want tab completion of the first word that offers only the words the sender may actually use. I also want a help listing that matches the accepted words exactly, so players and admins can find every sub-command without reading the source.

The command handler dispatches on the first argument. Operators and holders of arrow.admin have their words tried first: create, delete, edit, tp, rename, reload, start, tt and ultimate. After that, anyone can reach join, leave, info and stats. With no arguments it prints a help listing. The class implements only CommandExecutor. Nothing in it answers tab completion, and the plugin registers it with a plain setExecutor call.

That leaves two gaps, and both come from the same cause. The set of accepted words lives only inside the if/else chain, and nothing else is derived from it.

The first gap is tab completion. Without a completer, Bukkit falls back to its default for plugin commands, which offers online player names. An admin who types "/ar r" and presses tab probably gets a list of players whose names start with r. That is never a valid first argument here. A player cannot learn the words by trying either. An unknown word returns false and only prints the usage text from the plugin description.

The second gap is the help listing, which is written out by hand and has drifted. For an admin it currently prints create, delete, edit, tp, info, ultimate, tp again, a blank line, then join, leave and stats. The second tp line repeats the first word for word. Rename, reload and start are accepted by the dispatch but never listed. Info is listed only inside the admin block, even though its branch sits among the player words. A non-admin running "/ar" therefore sees only join, leave and stats, and never learns that "/ar info" works for them.

For completion I make the class also implement TabCompleter. Bukkit's plugin command falls back to the executor when no separate completer is set and the executor is itself a TabCompleter. So the existing registration line keeps working and picks up completion without any change there. I prefer this to a separate completer class, which would need a second registration in the plugin class and would keep the word lists far from the dispatch they have to mirror.

The completion words sit in two constant lists next to the class declaration. The admin list is create, delete, edit, tp, rename, reload, start and ultimate. The player list is join, leave, info and stats. A comment above the lists says they mirror the branches of onCommand, so whoever adds a branch sees where to add the word. I leave out the tt alias on purpose. It does the same thing as ultimate, and offering both would only crowd the suggestions. Typing tt by hand still works, because dispatch does not change.

The admin test, isOp or the arrow.admin permission, currently appears twice in onCommand. Completion needs it a third time. I pull it into a small private isAdmin method and use it in all three places. That way the help listing, the dispatch and the completion cannot disagree about who counts as an admin. The behaviour of the two existing checks does not change, because the method returns exactly the same expression.

Completion handles only the first argument, and only when the sender is a Player. onCommand rejects every other sender before looking at arguments, so suggesting words to the console would advertise commands it cannot run. When args.length is not 1, the method returns an empty list rather than null. Null would bring back Bukkit's player-name suggestions for later arguments. Join receives the full args array and probably reads an arena name from the second slot, so player names there would be misleading. Giving no suggestion is the honest answer until arena-aware completion exists.

Matching lowercases what was typed with Locale.ROOT and then checks startsWith against the lists, which are already lowercase. This follows the equalsIgnoreCase that dispatch uses, so "/ar RE" completes to rename and reload just as typing either in capitals is accepted. Locale.ROOT keeps a default locale such as Turkish from turning an uppercase I into a dotless i, which would otherwise stop "INFO" from matching info. The admin words are added first and the player words second, the same order the help shows them. A shared prefix yields both groups: an admin typing "s" gets start and stats, while a non-admin gets only stats.

For the help listing I rework only the lines that are wrong and keep the rest in the existing format: the word, a yellow italic arrow, then the description. The admin info line is replaced by three new lines for rename, reload and start, placed after tp and before ultimate. The duplicate tp line after ultimate goes away. An info line in green joins the player block after leave, still with its existing description. The header, footer and blank separator stay where they are. The comment promising admin lines first, a blank line, then the lines every player sees remains true.

Here is the admin listing after the change: create, delete, edit, tp, rename, reload, start, ultimate, a blank line, then join, leave, info and stats. A non-admin running "/ar" goes from join, leave and stats to join, leave, info and stats. Tab after "/ar " goes from player names to join, leave, info and stats for a non-admin, with the eight admin words in front of those for an admin.

I also extend the header comment at the top of the file with one sentence on what tab completion offers and to whom, because it currently describes only the executor side.

Dispatch itself stays as it is. A non-admin who types an admin word still falls through and gets false. Unknown words still get the usage text. Every branch still returns true as before. The only behaviour callers notice is new suggestions and a corrected help text.

Tests should pin a few things. Completion for a non-admin player with an empty first argument returns exactly the four player words. An admin gets the eight admin words followed by them. A console sender gets an empty list. A second argument such as "join x" gets an empty list rather than null. "S" for an admin yields start then stats. The no-argument help should list each accepted word once and include info for non-admins.

@@ -3,7 +3,8 @@
  * With no arguments it prints a help listing, and the admin lines show only to operators or
  * holders of arrow.admin. With an argument, admin words are tried first and player words after.
  * Each match either runs a sub-command object or opens the arena list menu in one action mode,
- * then returns true. An unrecognised first argument returns false.
+ * then returns true. An unrecognised first argument returns false. Tab completion offers the
+ * first-argument words the sending player may use, with admin words only for admins.
  */
 package fr.ixneno.arrow.core.command;
 
@@ -24,9 +25,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ArrowCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class ArrowCommand implements CommandExecutor, TabCompleter {
+
+	// First-argument words offered by tab completion. They mirror the branches of onCommand, so a
+	// word added there belongs here too; the tt alias is left out to keep the suggestions short.
+	private static final List<String> ADMIN_WORDS = Arrays.asList("create", "delete", "edit", "tp", "rename", "reload", "start", "ultimate");
+	private static final List<String> PLAYER_WORDS = Arrays.asList("join", "leave", "info", "stats");
 
 	public ArrowPlugin plugin;
 
@@ -47,7 +59,7 @@
 		if (args.length > 0) {
 			// Admin words are matched only inside this check. A non-admin typing create skips it,
 			// matches none of the player words and ends with false.
-			if (p.isOp() || p.hasPermission("arrow.admin")) {
+			if (isAdmin(p)) {
 				if (args[0].equalsIgnoreCase("create")) {
 					new ArrowCreate(p).execute();
 					return true;
@@ -108,18 +120,20 @@
 			// The help header and footer are drawn from struck-through gold dashes; admin lines
 			// come first, followed by a blank line, then the lines every player sees.
 			p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "+----------+ " + ChatColor.DARK_RED + " Arrow " + ChatColor.GOLD + ChatColor.STRIKETHROUGH + "+-----------+");
-			if (p.isOp() || p.hasPermission("arrow.admin")) {
+			if (isAdmin(p)) {
 				p.sendMessage("/ar create " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Create a new arena");
 				p.sendMessage("/ar delete " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Delete an arena");
 				p.sendMessage("/ar edit " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Edit an arena");
 				p.sendMessage("/ar tp " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Teleport to an arena");
-				p.sendMessage("/ar info " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Information on the team was created this game");
+				p.sendMessage("/ar rename " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Rename an arena");
+				p.sendMessage("/ar reload " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Reload the plugin");
+				p.sendMessage("/ar start " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Force the start of your current arena");
 				p.sendMessage("/ar ultimate " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Infomation about @UltimateArrow");
-				p.sendMessage("/ar tp " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.RED + "Teleport to an arena");
 				p.sendMessage(" ");
 			}
 			p.sendMessage("/ar join " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.GREEN + "Open a GUI to join an arena");
 			p.sendMessage("/ar leave " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.GREEN + "Quit your current arena");
+			p.sendMessage("/ar info " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.GREEN + "Information on the team was created this game");
 			p.sendMessage("/ar stats " + ChatColor.YELLOW + ChatColor.ITALIC + "» " + ChatColor.GREEN + "Display stats of player.");
 			p.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "+----------------------------------+");
 			return true;
@@ -129,4 +143,33 @@
 		return false;
 
 	}
+
+	private boolean isAdmin(Player p) {
+		return p.isOp() || p.hasPermission("arrow.admin");
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		final List<String> matches = new ArrayList<String>();
+		// Console senders cannot run the command at all, and only the first argument is a fixed
+		// word; an empty list also keeps Bukkit from suggesting player names for later arguments.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		final Player p = (Player) sender;
+		final String typed = args[0].toLowerCase(Locale.ROOT);
+		if (isAdmin(p)) {
+			addMatches(matches, ADMIN_WORDS, typed);
+		}
+		addMatches(matches, PLAYER_WORDS, typed);
+		return matches;
+	}
+
+	private static void addMatches(List<String> matches, List<String> words, String typed) {
+		for (String word : words) {
+			if (word.startsWith(typed)) {
+				matches.add(word);
+			}
+		}
+	}
 }
